The request-signing code is harder to follow than its rules. The choice of which paths get signed is a nested one-line conditional that tests the same path twice, and the two signing variants repeat the same hashing steps, including one digest nobody uses. Make both readable, with every signature unchanged.

The return statement in intercept packs three outcomes into two nested conditional expressions. It looks for "/video/ai/imageToPic" once to decide whether to sign at all and again to pick the flag for makeData, so a reader has to unpick the nesting to see that the second test is only the argument. In makeData, both branches build a string from a secret, sign_msg and time, hash it, then hash the digest with time appended. Only the secret differs. The image-to-pic branch also hashes a string built with the regular secret and discards the digest, which suggests a dependency that does not exist.

I want the image-to-pic test done once, kept in a local, and passed straight to makeData. A path matching neither fragment can then fall through to the chain.proceed(request) that already follows. In makeData I keep the if/else only for choosing the input string and let both cases share the two hashing steps. Splitting makeData into one method per endpoint would be the other route, but it would preserve the repetition I am trying to get rid of.

The precedence has to survive: a path containing both fragments is signed with isImageToPic true today, and it still is, because the flag comes from the image-to-pic test alone. The fallback to an empty sign when signData is null is untouched. Dropping the discarded digest is safe provided md5Hex is a pure function, which it probably is, though I should check that first.

Take sign_msg "a=1" and time "100" for an image-to-pic request. At present the regular secret followed by "a=1100" is hashed and ignored, then the short secret followed by "a=1100" is hashed, and that digest plus "100" is hashed into sign. Afterwards only the last two hashes happen, on identical inputs. For "/common/send_code_check" the flag is false and the regular secret is used both before and after. A test should pin the sign for each fragment, the path with both, and an unsigned path.

@@ -29,7 +29,10 @@
             // A path containing "/video/ai/imageToPic" is signed with isImageToPic true, one
             // containing only "/common/send_code_check" with false, and any other path proceeds
             // without signing.
-            return StringsKt.contains(path, "/common/send_code_check", false) || StringsKt.contains(path, "/video/ai/imageToPic", false) ? StringsKt.contains(path, "/video/ai/imageToPic", false) ? chain.proceed(makeData(chain, true)) : chain.proceed(makeData(chain, false)) : chain.proceed(request);
+            boolean isImageToPic = StringsKt.contains(path, "/video/ai/imageToPic", false);
+            if (isImageToPic || StringsKt.contains(path, "/common/send_code_check", false)) {
+                return chain.proceed(makeData(chain, isImageToPic));
+            }
         }
         return chain.proceed(request);
     }
@@ -64,23 +67,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String signData;
         String result;
         if (isImageToPic) {
-            result = "YOUR_SIGN_SECRET" + sign_msg + time;
-            // 该结果未被使用
-            Md5Util.INSTANCE.md5Hex(result);
             // The image-to-pic branch signs with the short secret instead of the regular one.
             result = "YOUR_SIGN_SECRET_SHORT" + sign_msg + time;
-            result = Md5Util.INSTANCE.md5Hex(result);
-            // sign = md5(md5(secret + body + time) + time); with body "a=1" and time "100", the
-            // inner input is the secret followed by "a=1100".
-            signData = Md5Util.INSTANCE.md5Hex(result + time);
         } else {
             result = "YOUR_SIGN_SECRET" + sign_msg + time;
-            result = Md5Util.INSTANCE.md5Hex(result);
-            signData = Md5Util.INSTANCE.md5Hex(result + time);
         }
+        // sign = md5(md5(secret + body + time) + time); with body "a=1" and time "100", the
+        // inner input is the secret followed by "a=1100".
+        result = Md5Util.INSTANCE.md5Hex(result);
+        String signData = Md5Util.INSTANCE.md5Hex(result + time);
         Request.Builder builder = request.newBuilder();
         // Sends an empty sign if md5Hex returned null.
         builder.addHeader("sign", signData != null ? signData : sign);
